The family list on the pensioner profile screen does not show the family. The profile response can hold several FamilyDetail entries, but only one is ever read. The number of rows comes from counting '|' characters in the raw response, and every row repeats the same name and relation. When the service answers "NO", the list gets blank filler rows. Each family member in the response should appear once, in response order, with their own name and relation. A "NO" answer should leave the list empty. Which panel is shown, and what the nominee panel displays, should stay as they are.

Today detail() loops over every FamilyDetail element and writes the same handful of fields, NOMINEENAME_H and RELATION_NAME_LL for ordinary pension types, plus DOB, CONTACT_NO and NOMINEE_ADDRESS for types "5" and "6". Each pass overwrites the previous one, so at most one person survives the parse. At the end of each pass there is also a Toast.makeText call. detail() runs from doInBackground on an AsyncTask worker thread. Such a thread has no Looper, and Toast.makeText needs one. So that call throws a RuntimeException, the outer catch logs it, and the loop ends after the first element. In practice the fields always hold the first FamilyDetail entry, and the toast never appears.

The list is then built in onPostExecute from unrelated information. Both pensioner branches split fs on '|' and add one row per piece. The "NO" branch adds blank ("id", "", "") rows. The other branch adds rows that all carry the single RELATION_NAME_LL and NOMINEENAME_H. The row count reflects how many pipe characters the XML happens to contain, not how many people it lists, and the row contents never vary.

Take a type "1" response with two FamilyDetail elements, name A with relation W and name B with relation S, and no '|' anywhere. The fields end up as A and W, the split gives one piece, and the list shows a single row with W and A; B never appears. Now take a response whose only element has NOMINEENAME_H "NO" and one '|' inside some other value. The "NO" branch runs, the split gives two pieces, and the list shows two empty rows.

What I want is a separate collection of every family member, built in document order while the document is parsed. The list should then be filled from that collection alone. I will keep the existing single-person fields exactly as they are, because onPostExecute chooses the panel from NOMINEENAME_H, and the nominee panel for types "5" and "6" shows one person's name, date of birth, number and address. Those should still come from the first FamilyDetail element, which is what they hold today because of the failing toast. So detail() gets two stages. First, a tolerant pass over all elements fills a new familyMembers list. Then, if there is at least one element, the existing if/else block runs on element 0 only.

The tolerant pass needs its own way to read a tag. getCharacterDataFromElement throws NullPointerException for a missing tag. That is fine for the field block, whose failures are meant to be swallowed by the outer catch. It would be wrong for the list, because one member without RELATION_NAME_LL would hide everyone after them. A small static readTagText returns null when the tag is absent and otherwise applies the same "&amp;" to "&" undo that the field code uses. readFamilyMember builds on it. It gives null for an element without a usable name, and it turns a missing relation into "". A name that is empty after trimming, or that is exactly "NO" or "null", counts as unusable. "NO" and "null" are the markers onPostExecute already treats as "no nominee" or as a server problem, and they are not people. Each entry is a small static FamilyMember holding a name and a relation.

I considered building NomineeDetail objects directly in detail(), since the list rows are NomineeDetail. But that class lives elsewhere, and its constructor is only known from the existing ("id", relation, name) calls. Keeping a plain holder in this file and converting on the UI thread keeps the parse free of adapter concerns. It also lets a JVM test exercise readFamilyMember on a DOM element without any Android classes. readFamilyMember and readTagText use only org.w3c.dom and the static getCharacterDataFromElement.

The order inside detail() matters for failures. familyMembers is assigned from a fresh local list before the first-element block runs. A missing DOB, or a null pensiontype making pensiontype.equals throw, still leaves the fields as they are today while the collected members are already published. Visibly that changes nothing: with NOMINEENAME_H null, onPostExecute shows the "Server Down" toast and fills no panel, just as now. If the request or the parse itself fails, familyMembers keeps its initial empty list. The hand-off stays safe because the field is written in doInBackground and read only in onPostExecute, the same ordering the class comment already relies on for the other fields.

The Toast in the loop goes away. It can never display from the worker thread, and it is exactly what cuts the loop short. Without it, the loop over all elements is only the tolerant collection pass, and the field block sits in an if on element 0.

onPostExecute currently has two near-identical copies of the pensioner panel code. They differ in the separator, " / " in the "NO" branch and "/" in the other, and in the kind of rows they add. Both now fill the list the same way, so I fold them into one activity method, showPensionerPanel(separator). Each branch calls it with its own separator, so the displayed texts stay character for character the same. The method sets every view the old blocks set, with the same font and the same "-" rule for an empty CPO number, and keeps the two fsname log lines. It drops the font.isBold() calls and the Typeface.createFromAsset(...).isBold() inside the loop, which only return values that are thrown away. It clears li before adding rows, so the list holds exactly the current members, and then sets the adapter and notifies it as before.

With the new lines, the first example gives familyMembers [A/W, B/S], fields A and W, the same pensioner panel with "/" separators, and two rows: ("id", "W", "A") and ("id", "S", "B"). The second example gives an empty familyMembers, since "NO" is skipped, and NOMINEENAME_H "NO", so the pensioner panel appears with " / " separators and the list is empty. Types "5" and "6" with a real nominee still go to the nominee panel with the first element's values, and no rows are shown there, as now.

A few edge cases. A response with FamilyDetail elements but no '|' used to give exactly one row. Now it gives as many rows as there are named members. A response with no FamilyDetail at all leaves NOMINEENAME_H null, so the existing server-down toast fires and the list is untouched. A first element with a name but no RELATION_NAME_LL used to produce a row with a null relation. Now the list row shows "", while the RELATION_NAME_LL field stays null; no list code reads that field any more.

Comments that become false need mending: the fs field comment about sizing the list, the li comment saying rows are never cleared, the detail() doc about which fields it fills, the loop comment about the last element winning, the note that the list rows use the relation field, and the AsyncCallWS summary. The removed per-branch row comments go with their code.

A test should build small FamilyDetail documents and check a few cases. Two elements should give two members in order, with names and relations after the ampersand undo. An element named "NO", "null" or blank should give no member. A missing RELATION_NAME_LL should give "". A missing NOMINEENAME_H should give null, not an exception. The existing screen-list test only references the class, so it is unaffected, and Pension still starts the activity with a plain Intent as before.

@@ -76,17 +76,23 @@
     String name, basicpension, pponop, Sesdate, Sessdob, SessGpono, SessGpoamt, codepensioner, SessCpono, SessCpoamt;
     TextView txtcode, txtmirno, txtppono, txtGpono, txtCpono, txtaddress, txtmobino, txtemailid, txtdob, txtdor, tvbasicamt;
     /**
-     * fs holds the raw ProfileOfPensioner response after ampersand escaping and is also split on
-     * '|' to size the list. The upper-case names hold the last parsed value of the XML tag of the
-     * same name and stay null until a parse reaches them.
+     * fs holds the raw ProfileOfPensioner response after ampersand escaping and is only logged once
+     * parsed. The upper-case names hold the value of the XML tag of the same name in the first
+     * FamilyDetail element and stay null until a parse reaches them.
      */
     String address, designation, url, contactno, emailid, pensiontype,id,getmirno,imageresponse,fs,PASSPORTSIZEPHOTO,NOMINEENAME_H,DOB,CONTACT_NO,NOMINEE_ADDRESS,RELATION_NAME_LL;
     NomineeMyAdpt adapt;
     ListView listview;
     /**
-     * Backing list owned by adapt; rows are appended in onPostExecute and never cleared.
+     * Backing list owned by adapt; onPostExecute rebuilds it from familyMembers, one row per
+     * listed family member.
      */
     LinkedList<NomineeDetail> li = new LinkedList<NomineeDetail>();
+    /**
+     * Every usable FamilyDetail entry of the last ProfileOfPensioner response, in document order.
+     * Written by detail() on the background thread and read only in onPostExecute.
+     */
+    LinkedList<FamilyMember> familyMembers = new LinkedList<FamilyMember>();
     ProgressDialog pd;
     LinearLayout linear,pensionerdetail,nomineedetail;
     CardView view2;
@@ -186,9 +192,10 @@
     }
     /**
      * Calls ProfileOfPensioner with the cached MIR number and pension type on the calling thread,
-     * and must run off the UI thread. It fills the nominee fields. Any failure, including a
-     * missing tag or a null pensiontype, is only logged, so the fields keep whatever they already
-     * held, initially null.
+     * and must run off the UI thread. It collects every FamilyDetail entry into familyMembers and
+     * fills the nominee fields from the first entry. A failure before the entries are collected,
+     * or any failure while the first entry's fields are read, including a missing tag or a null
+     * pensiontype, is only logged, so the fields keep whatever they already held, initially null.
      */
     public void detail() {
         try {
@@ -223,15 +230,26 @@
             fs = fs.replaceAll("&","&amp;");
             inputSource.setCharacterStream(new StringReader(fs));
             Document document = builder.parse(inputSource);
-            // Each FamilyDetail element overwrites the same fields, so with several elements the
-            // values of the last one processed remain.
+            // Every FamilyDetail element becomes one family member, read independently so that a
+            // member with a missing tag does not hide the ones after it.
             NodeList nodeList = document.getElementsByTagName("FamilyDetail");
+            LinkedList<FamilyMember> parsed = new LinkedList<FamilyMember>();
             for (int i = 0; i < nodeList.getLength(); i++) {
-                Element element = (Element) nodeList.item(i);
+                FamilyMember member = readFamilyMember((Element) nodeList.item(i));
+                if (member != null) {
+                    parsed.add(member);
+                }
+            }
+            familyMembers = parsed;
+            Log.d(TAG, "familyMembers:" + familyMembers.size());
+            // The panel fields still come from the first FamilyDetail element only, since the
+            // panel choice in onPostExecute and the nominee panel show a single person.
+            if (nodeList.getLength() > 0) {
+                Element element = (Element) nodeList.item(0);
                 Log.d(TAG, "pensiontypeif:" +pensiontype);
                 // Types "5" and "6" read the nominee's own date of birth, contact number and
-                // address. Other types read only the name and the relation name that the list rows
-                // use.
+                // address. Other types read only the name and the relation name; the list rows
+                // come from familyMembers instead.
                 if (pensiontype.equals("5") || pensiontype.equals("6")) {
                     //when only nominee exist
                     Log.d(TAG, "fsdoNOMINEENAME_Hm if:" + fs);
@@ -253,8 +271,6 @@
                     RELATION_NAME_LL = getCharacterDataFromElement((Element) element.getElementsByTagName("RELATION_NAME_LL").item(0));
                     RELATION_NAME_LL = RELATION_NAME_LL.replaceAll("&amp;","&");
                 }
-                Toast.makeText(getApplicationContext(), "fs: " + fs,
-                        Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getMessage());
@@ -313,6 +329,33 @@
             return cd.getData();
         }
         return "";
+    }
+
+    /**
+     * Returns the text of the first descendant element named tag, undoing the ampersand escaping
+     * that detail() adds before parsing, or null when the element has no such tag.
+     */
+    static String readTagText(Element element, String tag) {
+        Node tagNode = element.getElementsByTagName(tag).item(0);
+        if (tagNode == null) {
+            return null;
+        }
+        return getCharacterDataFromElement((Element) tagNode).replaceAll("&amp;","&");
+    }
+
+    /**
+     * Reads one FamilyDetail element into a list entry. Elements without a usable name, including
+     * the "NO" and "null" markers the service sends instead of a person, give null and are left
+     * out of the list; a missing relation is shown as "".
+     */
+    static FamilyMember readFamilyMember(Element element) {
+        String memberName = readTagText(element, "NOMINEENAME_H");
+        if (memberName == null || memberName.trim().equals("")
+                || memberName.equals("NO") || memberName.equals("null")) {
+            return null;
+        }
+        String relation = readTagText(element, "RELATION_NAME_LL");
+        return new FamilyMember(memberName, relation == null ? "" : relation);
     }
 
     /**
@@ -371,8 +414,65 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Runs the profile and photo calls off the UI thread, then fills one of the two panels and
-     * chains AsyncCallimg.
+     * Shows the pensioner panel from the cached session values, joining each number and amount
+     * with separator, and fills the list with one row per entry of familyMembers.
+     */
+    void showPensionerPanel(String separator) {
+        pensionerdetail.setVisibility(View.VISIBLE);
+        // The font is loaded from the app assets and used only for the name, address and
+        // designation.
+        font = Typeface.createFromAsset(getAssets(),"fonts/k010.TTF");
+
+        Log.d(TAG, "fsname: " + name);
+        Log.d(TAG, "fsname1: " + name);
+        tvname.setText(name);
+        tvname.setTypeface(font);
+        txtaddress.setText(address);
+        txtaddress.setTypeface(font);
+        txtdesignm.setText(designation);
+        txtdesignm.setTypeface(font);
+        tvbasicamt.setText(basicpension);
+        txtcode.setText(codepensioner);
+        txtmirno.setText(getmirno);
+        txtmobino.setText(contactno);
+        txtemailid.setText(emailid);
+        txtdob.setText(Sessdob);
+        txtdor.setText(Sesdate);
+        txtppono.setText(pponop + separator + basicpension);
+        txtGpono.setText(SessGpono + separator + SessGpoamt);
+        // An empty CPO number shows "-" instead of the separator followed by the amount.
+        if (SessCpono.equals("")) {
+            txtCpono.setText("-");
+        } else {
+            txtCpono.setText(SessCpono + separator + SessCpoamt);
+        }
+        // One row per family member of the response, each with its own relation and name. A
+        // response without usable members, such as the "NO" marker, leaves the list empty.
+        li.clear();
+        for (FamilyMember member : familyMembers) {
+            li.add(new NomineeDetail("id", member.relation, member.name));
+        }
+        listview.setAdapter(adapt);
+        adapt.notifyDataSetChanged();
+    }
+
+    /**
+     * One FamilyDetail entry of the profile response: the member's name and relation as shown in
+     * the list.
+     */
+    static class FamilyMember {
+        final String name;
+        final String relation;
+
+        FamilyMember(String name, String relation) {
+            this.name = name;
+            this.relation = relation;
+        }
+    }
+
+    /**
+     * Runs the profile and photo calls off the UI thread, then fills one of the two panels, the
+     * pensioner panel with one list row per family member, and chains AsyncCallimg.
      */
     private class AsyncCallWS extends AsyncTask<Void, Void, Void> {
         @Override
@@ -400,48 +500,7 @@
             Log.d(TAG, "fs: " + fs);
             if ("NO".equals(NOMINEENAME_H)) {
                 //not nominee
-                pensionerdetail.setVisibility(View.VISIBLE);
-                // The font is loaded from the app assets and used only for the name, address and
-                // designation.
-                font = Typeface.createFromAsset(getAssets(),"fonts/k010.TTF");
-
-                Log.d(TAG, "fsname: " + name);
-                String fsname = name;
-                Log.d(TAG, "fsname1: " + fsname);
-                tvname.setText(name);
-                tvname.setTypeface(font);
-                font.isBold();
-                txtaddress.setText(address);
-                txtaddress.setTypeface(font);
-                font.isBold();
-                txtdesignm.setText(designation);
-                txtdesignm.setTypeface(font);
-                font.isBold();
-                tvbasicamt.setText(basicpension);
-                txtcode.setText(codepensioner);
-                txtmirno.setText(getmirno);
-                txtmobino.setText(contactno);
-                txtemailid.setText(emailid);
-                txtdob.setText(Sessdob);
-                txtdor.setText(Sesdate);
-                txtppono.setText(pponop + " / " +basicpension);
-                txtGpono.setText(SessGpono + " / " + SessGpoamt);
-                // An empty CPO number shows "-" instead of " / " followed by the amount.
-                if (SessCpono.equals("")) {
-                    txtCpono.setText("-");
-                } else {
-                    txtCpono.setText(SessCpono + " / " + SessCpoamt);
-                }
-                // One row is added per '|'-separated piece of fs. A response with two '|'
-                // characters gives three pieces and three rows, and one with none still gives one
-                // row.
-                String[] NameList = fs.split("\\|");
-                for (int Countlist = 0; Countlist < NameList.length; Countlist++) {
-                    Typeface.createFromAsset(getAssets(),"fonts/k010.TTF").isBold();
-                    li.add(new NomineeDetail("id", "", ""));
-                }
-                listview.setAdapter(adapt);
-                adapt.notifyDataSetChanged();
+                showPensionerPanel(" / ");
             }
             else if (NOMINEENAME_H== null) {
                 Toast.makeText(PensionerProfile.this, "Server Down....Please Try Again0000 !!!!!", Toast.LENGTH_LONG).show();
@@ -472,46 +531,7 @@
                     NtxtGpono.setText(SessGpono + "/" + SessGpoamt);
                 } else {
                     //not nominee
-                    pensionerdetail.setVisibility(View.VISIBLE);
-                    font = Typeface.createFromAsset(getAssets(),"fonts/k010.TTF");
-
-                    Log.d(TAG, "fsname: " + name);
-                    Log.d(TAG, "fsname1: " + name);
-                    tvname.setText(name);
-                    tvname.setTypeface(font);
-                    font.isBold();
-                    txtaddress.setText(address);
-                    txtaddress.setTypeface(font);
-                    font.isBold();
-                    txtdesignm.setText(designation);
-                    txtdesignm.setTypeface(font);
-                    font.isBold();
-                    tvbasicamt.setText(basicpension);
-                    txtcode.setText(codepensioner);
-                    txtmirno.setText(getmirno);
-                    txtmobino.setText(contactno);
-                    txtemailid.setText(emailid);
-                    txtdob.setText(Sessdob);
-                    txtdor.setText(Sesdate);
-                    txtppono.setText(pponop + "/" + basicpension);
-                    txtGpono.setText(SessGpono + "/" + SessGpoamt);
-                    if (SessCpono.equals("")) {
-                        txtCpono.setText("-");
-                    } else {
-                        txtCpono.setText(SessCpono + "/" + SessCpoamt);
-                    }
-                    // Same row count rule as above, but every row repeats the single parsed
-                    // relation name and nominee name, since the parse keeps only one set of
-                    // values.
-                    String[] NameList = fs.split("\\|");
-                    for (int Countlist = 0; Countlist < NameList.length; Countlist++) {
-                        Typeface.createFromAsset(getAssets(), "fonts/k010.TTF").isBold();
-                        String father1=RELATION_NAME_LL;
-                        String nm1= NOMINEENAME_H;
-                        li.add(new NomineeDetail("id", father1, nm1));
-                    }
-                    listview.setAdapter(adapt);
-                    adapt.notifyDataSetChanged();
+                    showPensionerPanel("/");
                 }
 
             }
